The zone type sheet does not keep the current choice in front of the user. When the list is longer than the sheet, it opens at the top even if the ticked row is further down, so the user has to scroll to learn what is set. Assigning `selectedIndex` while the sheet is open does not move the tick by itself either.

The sheet should bring the ticked row into view every time it is shown, including when a dialog is reused. A new `selectedIndex` should take effect at once, without moving the list when that row is already fully visible.

`selectedIndex` is the only thing that tells this dialog which zone type is current, and today it is a plain property that starts at -1. Assigning it stores a number and does nothing else. The header comment says that the sheet ticks the row at `selectedIndex`, but that is only true of rows bound after the assignment. A row that is already on screen keeps its old check icon until something else causes it to be bound again.

The second gap is the scroll position. `onCreate` sets `sheetHeight` to half the display height and installs an `ActionSheetLayoutManager`, whose `setMeasuredDimension` passes that height on as an `AT_MOST` cap. A long list therefore stops at the cap and scrolls, as the comment there says. Nothing in the layout manager takes the ticked row into account, so the first layout starts at row 0.

An example makes this concrete. The comment in `onCreate` gives a display of 2340 px and a cap of 1170 px. Suppose there are 20 rows of 150 px each and `selectedIndex` is 12. The sheet opens with rows 0 to 6 fully visible and part of row 7, while row 12 starts 1800 px down the list. The user sees no tick at all, which looks the same as having nothing selected.

Both gaps concern the same value, so I want the dialog itself to react to it. The alternative is to leave `selectedIndex` passive and have each caller notify the adapter and scroll the list. That spreads knowledge of the `RecyclerView` over other classes, and a caller that forgets one step gets a stale sheet. A setter on the existing property keeps the name and the type, so code that assigns or reads it still compiles. Before `onCreate` has run, the adapter and the layout manager are both null, so an early assignment still only stores the number.

In the setter I return early when the value does not change. Otherwise I store the new value first and then call `notifyItemChanged` for the old row and for the new one. The order matters, because the rebinding must read the new index. Two row notifications are enough, since no other row changes its tick. `notifyDataSetChanged` would also work, but it rebinds every visible row for a change that touches at most two. The listener classes probably assign `selectedIndex` on a tap and may notify the adapter themselves; doing both is redundant but harmless.

For opening the sheet, `onStart` is the right hook rather than `onCreate`. A `Dialog` runs `onCreate` only on its first `show`, but it runs `onStart` on every `show`. `DefendZoneSettingHelper` keeps the dialog in a `zoneTypeDialog` property, so it may well show the same instance again. With the work in `onCreate`, a reused dialog would come back wherever the user last left the list. The first `show` calls `onStart` after `onCreate`, so the layout manager exists by then and the scroll request is in place before the first layout.

The scrolling itself belongs in `ActionSheetLayoutManager`, which already reads `sheetHeight` and can ask which rows are completely visible. If the target row lies in that range, the list must not move, because a jump under the user's finger after a tap would be unpleasant. Otherwise I use `scrollToPositionWithOffset` with half of `sheetHeight`. A plain `scrollToPosition` on a list with no rows laid out puts the target at the very top edge, which hides the fact that there are choices above it.

With the example values the offset is 585 px, so row 12 starts in the middle of the 1170 px sheet with rows on both sides. For `selectedIndex` 1 the same offset would leave a gap above row 0, but `LinearLayoutManager` closes such a gap and the list simply opens at the top. It treats the end of the list in the same way, so row 19 sits at the bottom without empty space below it. A list that fits completely under the cap still starts at row 0.

One consequence is worth accepting knowingly. On the first `show` no rows are laid out yet, so every valid index requests the scroll. With 150 px rows, row 5 would fit without scrolling, since it ends at 900 px, yet the list opens 165 px further down so that row 5 starts at 585 px. Avoiding that would need a second layout pass or a known row height, and the ticked row is in view either way.

There is a subtler case when two scroll requests arrive before a layout. Suppose rows 0 to 6 are visible, `selectedIndex` becomes 12 and then 3 within the same frame. The rows still laid out say that row 3 is visible, so a simple check would skip it, and the pending scroll to row 12 would then carry row 3 out of view. I therefore remember that a scroll is pending and ignore the visible range until `onLayoutCompleted` clears that state. The second request then replaces the first.

Indexes outside the list need care as well. The comment on `selectedIndex` defines -1 as matching no row, so going from 4 to -1 must refresh row 4 and must not ask the adapter or the layout manager for row -1. I check against `items.indices` in both helpers, which also covers an index past the end. With -1 on a reused dialog the list keeps its scroll position, because there is no ticked row to show.

Tests should pin down the first `show` with index 12 of 20, a second `show` of the same instance after the list was scrolled away, and an assignment while the sheet is open. They should also check that choosing a fully visible row leaves the scroll position alone, that 12 followed by 3 in one frame ends with row 3 in view, and that -1 clears the tick without an exception. The default change animation may briefly cross-fade the two refreshed rows, so a test that inspects the check icons should wait for the animator to finish.

@@ -5,6 +5,9 @@
  * width, and then passes the dialog itself to the two click listener objects.
  * ActionSheetLayoutManager reads sheetHeight on every measure, so the height must be set before
  * the list is laid out, as onCreate does.
+ * Assigning selectedIndex on a created sheet moves the tick at once. onStart runs on every show
+ * and has ActionSheetLayoutManager bring the ticked row into view, so a reused dialog does not
+ * open at the position where the list was last left.
  */
 package com.hikvision.seltatra.axiom2.widget
 
@@ -36,6 +39,10 @@
     var recyclerView: RecyclerView? = null
     var cancelButton: TextView? = null
     var adapter: AreaTypeAdapter? = null
+    /**
+     * Null until onCreate has run, so an earlier selectedIndex is only stored.
+     */
+    private var layoutManager: ActionSheetLayoutManager? = null
 
 
     /**
@@ -44,9 +51,19 @@
     var sheetHeight: Float = 500f
     /**
      * Index into items of the ticked row. -1 matches no row, because indexOf of a listed item is
-     * never negative.
+     * never negative. A new value rebinds the old and the new row and scrolls the new row into
+     * view when it is not fully visible.
      */
     var selectedIndex = -1
+        set(value) {
+            if (field == value) return
+            val previous = field
+            // The rows read selectedIndex when they are bound again, so store it first.
+            field = value
+            refreshRow(previous)
+            refreshRow(value)
+            revealSelectedRow()
+        }
 
     var itemListener: DefendTypeDialog? = null
 
@@ -63,7 +80,7 @@
         // Half the display height, e.g. 2340 px gives a cap of 1170 px.
         sheetHeight = displayMetrics.heightPixels * 0.5f
 
-        val layoutManager = ActionSheetLayoutManager(context)
+        layoutManager = ActionSheetLayoutManager(context)
         recyclerView?.layoutManager = layoutManager
 
         adapter = AreaTypeAdapter(items)
@@ -90,11 +107,51 @@
     }
 
 
+    /**
+     * Called on every show, while onCreate is called only on the first one.
+     */
+    override fun onStart() {
+        super.onStart()
+        revealSelectedRow()
+    }
+
+    private fun refreshRow(index: Int) {
+        if (index in items.indices) {
+            adapter?.notifyItemChanged(index)
+        }
+    }
+
+    private fun revealSelectedRow() {
+        if (selectedIndex in items.indices) {
+            layoutManager?.reveal(selectedIndex)
+        }
+    }
+
     inner class ActionSheetLayoutManager constructor(context: Context) : LinearLayoutManager(context) {
+        // True from a requested scroll until the layout that carries it out. In between, the laid
+        // out rows still show the old position.
+        private var scrollPending = false
+
         override fun setMeasuredDimension(childrenBounds: Rect?, wSpec: Int, hSpec: Int) {
             // AT_MOST lets a short list shrink to fit its rows, while a long list stops at
             // sheetHeight and scrolls.
             super.setMeasuredDimension(childrenBounds, wSpec, View.MeasureSpec.makeMeasureSpec(sheetHeight.toInt(), View.MeasureSpec.AT_MOST))
+        }
+
+        /**
+         * Scrolls the row at position into view, unless it is already fully visible. Near either
+         * end of the list LinearLayoutManager closes the gap that the offset would leave.
+         */
+        fun reveal(position: Int) {
+            val visible = findFirstCompletelyVisibleItemPosition()..findLastCompletelyVisibleItemPosition()
+            if (!scrollPending && position in visible) return
+            scrollPending = true
+            scrollToPositionWithOffset(position, (sheetHeight * REVEAL_OFFSET_FRACTION).toInt())
+        }
+
+        override fun onLayoutCompleted(state: RecyclerView.State?) {
+            super.onLayoutCompleted(state)
+            scrollPending = false
         }
     }
 
@@ -113,4 +170,9 @@
 
     open class AreaTypeItem(val zoneType: ZoneType)
 
+    companion object {
+        // Share of sheetHeight left above a revealed row, so that rows on both sides stay visible.
+        private const val REVEAL_OFFSET_FRACTION = 0.5f
+    }
+
 }
